On the My Rat screen, the "🔒 100 RUNS" badge never changes. It stays locked and dimmed however many runs the player has completed, although the screen already has the local run count. The player can neither earn the badge nor see how close it is.

The badge should be earned at 100 completed runs and then look like the other earned badges, with its own icon and colour. Until then it should stay visibly locked but show the count and a proportional fill, with text clear enough to read. The badges heading should show how many are earned out of the total. The other five badges stay as they are.

The badge grid is a fixed list of label and colour pairs, and the last pair is "🔒 100 RUNS" with RT.ashDim. Nothing in that list depends on the player, so the screen makes the same claim to someone with no runs and to someone with several hundred. For a badge whose title is a plain number of runs, that is a real gap and not just a missing decoration.

The cause is that the locked state lives in the text. BadgeFlow computes locked as label.startsWith("🔒"), and the label is a literal that always starts with that emoji. No input can therefore make the value false for this badge. Any fix has to let the run count decide the state before the label is written.

The input already exists. MyRatScreen holds runs, which is the size of LocalRuns.closedLog(), and the file's own comment says that the profile is drawn from a Rat value and this count. I can use that value directly, so the function needs no new parameter and callers of MyRatScreen are not affected.

The smallest possible change would be an if around the last pair that swaps the label and the colour once runs reaches 100. That would unlock the badge, but it would keep the string prefix as the carrier of state and would leave no place for partial progress. The heading would also have to inspect emoji in order to count earned badges. I prefer to give the badge a small private type with a label, a colour and a progress value.

In that type, progress defaults to 1f, and locked is derived as progress below 1f. I choose one stored value over a separate locked flag because two values could contradict each other, for example a locked badge at full progress. The default also keeps the five fixed entries short, since each still needs only its label and colour. Their texts, colours and order stay as they are now.

The run badge gets its own builder, runCountBadge, which takes a goal and the run count. At the goal or above, it returns an earned badge with a flag icon in RT.amber. Below the goal it returns a locked badge in RT.ashDim whose label includes the count. Keeping the comparison, the wording and the fraction in one function means that they cannot drift apart, and the goal of 100 appears only once in the code, at the call.

Take a player with 37 closed runs. Today the tile reads "🔒 100 RUNS", with a transparent fill, a border at 0.35 alpha and content at 0.4 alpha. With the new lines it reads "🔒 100 RUNS · 37/100", progress is 0.37, and a tint covers the left 37 percent of the tile. The heading changes from "BADGES" to "BADGES · 5/6", because the five fixed badges are earned and this one is not.

Now take a player with 140 closed runs. Today the tile is exactly the same locked ghost as for 37 runs. With the new lines, 140 >= 100 holds, so the label becomes "🏁 100 RUNS" in RT.amber, and progress is the default 1f. The existing branches then give it the 0.10-alpha fill, the 0.7-alpha border and full content alpha that earned badges have, and the heading reads "BADGES · 6/6". The count disappears at that point, because "140/100" would only be noise on an earned badge.

For the progress display I considered a second text line or a thin bar under the label. Either would make this tile taller than the neighbour that shares its row, since Row aligns its children to the top. A fill drawn behind the content keeps the tile at one line. The longer label is still no longer than "🎓 CAUGHT A GRADUATION", which the grid already has to fit into a half-width tile, and the text goes through FitText with a minimum size, so it probably shrinks if it has to.

The order of the modifiers matters here. The alpha modifier comes after the border and affects only what follows it in the chain, so the tint has to sit before it to keep its own strength of 0.25. I place drawBehind just before the border, so the outline is drawn over the tint. The tint is drawn only when locked is true, because otherwise every earned badge, with progress at 1f, would gain a second full-width layer and look different from today.

One value changes on purpose: the content alpha of a locked badge goes from 0.4 to 0.7. At 0.4, RT.ashDim text in an 8-unit mono style is acceptable for a ghost with a fixed title, but it is too faint for a number that the player is meant to read. The lock emoji, the ash colour and the weak border still mark the badge as locked. The 100-run badge is the only one that can be locked, so no other tile is affected.

The edges of the range behave well. With zero runs the label ends in "0/100" and the tint has zero width, so nothing is drawn. With 99 runs progress is 0.99, which is below 1f, so the badge stays locked and nearly full. With exactly 100 it is earned. A goal of zero would take the earned branch at once, so the division never sees a zero divisor, although the only call passes 100.

Two limits remain. The run count sits in a remember without keys, so a run closed while the screen stays shown does not move the badge until the screen is entered again. That is the present behaviour of the count, and I leave it alone. I still have to check that closedLog keeps at least 100 entries, because a shorter cap on the stored log would make the badge impossible to earn. I also leave "🔥 5 IN A ROW" and the other fixed badges as earned, because the run count alone does not say whether those were achieved.

A test should pin down the boundary through the rendered text. With 99 closed runs the screen should show "🔒 100 RUNS · 99/100" and "BADGES · 5/6". With 100 it should show "🏁 100 RUNS" and "BADGES · 6/6", with no lock emoji left in the grid. A case with an empty log should show "0/100", and one well above the goal, such as 140, should look the same as 100. It is also worth asserting that the five fixed labels appear in all of these cases.

@@ -3,8 +3,10 @@
  * storage. MyRatScreen works out the rat's tier position once. It then stacks a header with a
  * settings tap target, a link-status banner, a glowing wheel mark, identity and stash lines, a
  * streak pill, a tier ladder and a badge grid. The ladder, the tier number and the next-tier hint
- * all depend on the order of Tier.entries, reached through tierIndex. BadgeFlow lays out a fixed
- * badge list two per row and dims any badge whose label starts with a lock.
+ * all depend on the order of Tier.entries, reached through tierIndex. BadgeFlow lays out the badges
+ * two per row and dims the locked ones. Most badges are fixed; the run-count badge is built by
+ * runCountBadge from the count of completed runs, so it fills up while it is locked and is earned
+ * once the count reaches its goal.
  */
 package online.galvivio.runner.ui.screens
 
@@ -32,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -66,7 +70,8 @@
 ) {
     // remember has no keys, so the size of the closed log is read once when the screen enters
     // composition and is kept across recompositions; a run closed while the screen stays shown is
-    // not counted until it leaves and comes back.
+    // not counted until it leaves and comes back. The next-tier hint and the run-count badge both
+    // use this value.
     val runs = remember { LocalRuns.closedLog().size }
     // Zero-based position of the rat's tier in Tier.entries, shared by the tier number, the
     // reached test on the ladder and the next-tier lookup.
@@ -248,28 +253,49 @@
             color = RT.ashDim,
         )
 
-        // Badges.
+        // Badges. The first five are fixed and always earned, each with its accent colour; the last
+        // one is locked or earned depending on the local run count.
+        val badges = listOf(
+            ProfileBadge("⚡ FIRST CHEESE", RT.gain),
+            ProfileBadge("🔥 5 IN A ROW", RT.magenta),
+            ProfileBadge("🧀 FULL WHEEL", RT.butter),
+            ProfileBadge("🌙 3AM RUNNER", RT.cyan),
+            ProfileBadge("🎓 CAUGHT A GRADUATION", RT.gold),
+            runCountBadge(goal = 100, runs = runs),
+        )
+        // The heading shows earned badges out of all badges, e.g. BADGES · 5/6 while the run-count
+        // badge is still locked.
+        val earned = badges.count { !it.locked }
         Spacer(Modifier.height(16.dp))
-        Label("BADGES", Modifier.fillMaxWidth(), 8, letterEm = 0.16f)
+        Label(
+            "BADGES · $earned/${badges.size}",
+            Modifier.fillMaxWidth(),
+            8,
+            letterEm = 0.16f,
+        )
         Spacer(Modifier.height(8.dp))
-        // A fixed badge list, each with its accent colour; the one whose label starts with the
-        // lock emoji is drawn as locked by BadgeFlow.
-        BadgeFlow(
-            listOf(
-                "⚡ FIRST CHEESE" to RT.gain,
-                "🔥 5 IN A ROW" to RT.magenta,
-                "🧀 FULL WHEEL" to RT.butter,
-                "🌙 3AM RUNNER" to RT.cyan,
-                "🎓 CAUGHT A GRADUATION" to RT.gold,
-                "🔒 100 RUNS" to RT.ashDim,
-            ),
-        )
+        BadgeFlow(badges)
     }
 }
 
+/**
+ * One tile of the badge grid: the full text including its leading emoji, the colour used for the
+ * text, fill and border, and how much of the badge's goal is done.
+ */
+private data class ProfileBadge(
+    val label: String,
+    val color: Color,
+    /** Share of the goal reached, from 0 to 1; the default marks the badge as earned. */
+    val progress: Float = 1f,
+) {
+    /** A badge stays locked until its goal is fully reached. */
+    val locked: Boolean
+        get() = progress < 1f
+}
+
 // Compact badge layout: two badges per row.
 @Composable
-private fun BadgeFlow(badges: List<Pair<String, Color>>) {
+private fun BadgeFlow(badges: List<ProfileBadge>) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -285,12 +311,14 @@
             ) {
                 // When a chunk holds only one badge, a weighted Spacer is added after it so the
                 // badge takes half the row, not the full width.
-                for ((label, color) in chunk) {
-                    // A locked badge ("🔒 ...") is rendered as a dimmed ghost.
-                    val locked = label.startsWith("🔒")
-                    // Locked badges get a transparent fill, a 0.35-alpha border and 0.4 alpha.
-                    // Unlocked ones get a 0.10-alpha fill of their colour, a 0.7-alpha border and
-                    // full alpha.
+                for (badge in chunk) {
+                    val (label, color) = badge
+                    // A locked badge is rendered as a dimmed ghost that fills up with progress.
+                    val locked = badge.locked
+                    // Locked badges get a transparent background, a 0.25-alpha tint over the share
+                    // of the width that matches their progress, a 0.35-alpha border and 0.7 alpha
+                    // for the text, which keeps the count readable. Unlocked ones get a 0.10-alpha
+                    // fill of their colour, a 0.7-alpha border and full alpha.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -299,8 +327,18 @@
                                 if (locked) Color.Transparent else color.copy(alpha = 0.10f),
                                 Radius.xs,
                             )
+                            // The tint comes before alpha in the chain, so it keeps its own
+                            // strength, and before border, so the outline is drawn over it.
+                            .drawBehind {
+                                if (locked) {
+                                    drawRect(
+                                        color = color.copy(alpha = 0.25f),
+                                        size = Size(size.width * badge.progress, size.height),
+                                    )
+                                }
+                            }
                             .border(1.dp, color.copy(alpha = if (locked) 0.35f else 0.7f), Radius.xs)
-                            .alpha(if (locked) 0.4f else 1f)
+                            .alpha(if (locked) 0.7f else 1f)
                             .padding(horizontal = 8.dp, vertical = 5.dp),
                         contentAlignment = Alignment.Center,
                     ) {
@@ -324,3 +362,20 @@
  * used by the ladder.
  */
 private fun tierIndex(t: Tier) = Tier.entries.indexOf(t)
+
+/**
+ * Builds the badge for completing a number of runs. Below the goal it is locked: it leads with the
+ * lock emoji, takes the dim colour and shows the count, so 37 runs toward 100 read
+ * "🔒 100 RUNS · 37/100" with a progress of 0.37. At the goal or past it the badge is earned, so
+ * it drops the count and takes an accent colour like the fixed badges.
+ */
+private fun runCountBadge(goal: Int, runs: Int): ProfileBadge =
+    if (runs >= goal) {
+        ProfileBadge("🏁 $goal RUNS", RT.amber)
+    } else {
+        ProfileBadge(
+            label = "🔒 $goal RUNS · $runs/$goal",
+            color = RT.ashDim,
+            progress = runs.toFloat() / goal,
+        )
+    }
